The loop in createQrBitmapInfo does two jobs at once. It draws each captioned QR image inline, and it keeps the bitmap list and the code list in step. On top of that, every pass carries a call whose result is thrown away. This makes the rule that keeps the two lists index-aligned hard to see. I want the drawing separated from the list bookkeeping, with the output unchanged.

Today each pass of the loop in createQrBitmapInfo reads qrCodes.get(i) three times. One of those reads is a bare qrCodes.get(i).getId() whose value is discarded. The rest of the pass sits inside a try that wraps an isEmpty check. Within that check are thirteen lines that encode the code, make a white ARGB_8888 canvas of the same size, draw the QR image and paint the caption. Only at the very end come the two adds that matter for saving: the bitmap to mQrBitmaps and the bean to mQrcodes. QrAsyTask relies on those two lists pairing bitmap i with code i. That invariant is the important part of the loop, yet it is buried under canvas and paint setup.

I want to move the rendering into a private static method in this activity. It takes the code text, returns the finished bitmap and declares WriterException. The loop then reads the bean once into a local and skips empty codes with an early continue. Inside the try it only calls the helper and appends to both lists. A WriterException still leaves both lists untouched, and the catch keeps its comment about alignment. The discarded getId() call goes away, since it has no effect. I am keeping the helper inside this activity rather than reaching for the similar rendering in SeeQrcodeActivity's save task, because I am not touching that file. The helper's comment still notes that the two should draw the same way.

The output must not change. I keep the same size argument 400, the white fill, the Typeface.create("宋体", Typeface.NORMAL) font, text size 33f, black paint and the caption at 10f and height-20. The helper can be static because EncodingHandler.createQRCode is already called statically and nothing else touches instance state. Moving the isEmpty check outside the try changes nothing, because that check cannot throw WriterException. mQrcodes is still replaced at the start of the method and updateData is still called in the same place. A runtime exception from the encoder propagates just as it did before.

For a response with codes "A001", "" and "B002", the present loop puts two bitmaps in mQrBitmaps and the beans for "A001" and "B002" in mQrcodes, at indexes 0 and 1. The reworked loop gives exactly the same two entries in the same order. The empty code still hits the continue before anything is added. If "B002" made the encoder throw, both versions would hold only the "A001" bitmap and bean. A test should pin down the skipped-empty and rejected-code cases, and check that both lists have equal length with matching order afterwards. It should also check that the helper produces a bitmap the size of the encoded image, with the caption drawn.

No caller is affected. SeeQrcodeActivity only starts this activity with an intent. The new method is private, and no field, extra or file name changes.

@@ -174,30 +174,15 @@
 		if(qrCodes!=null && !qrCodes.isEmpty()){
 			int size = qrCodes.size();
 			for(int i=0; i<size; i++){
-				String qrCode = qrCodes.get(i).getQRCode();
-				qrCodes.get(i).getId();
+				QrInfoBean info = qrCodes.get(i);
+				String qrCode = info.getQRCode();
+				// Empty codes are skipped, and so left out of mQrcodes too.
+				if(TextUtils.isEmpty(qrCode)){
+					continue;
+				}
 				try {
-					// Empty codes are skipped, and so left out of mQrcodes too.
-					if(!TextUtils.isEmpty(qrCode)){
-						// Rendered the same way as in SeeQrcodeActivity's save task: a white
-						// canvas of the encoded size, captioned at x = 10 with the baseline at
-						// height minus 20.
-						Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrCode, 400);
-						int width = qrCodeBitmap.getWidth();
-						int height = qrCodeBitmap.getHeight();
-						Bitmap newBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-						Canvas canvas = new Canvas(newBitmap);
-						canvas.drawColor(Color.WHITE);
-						canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-						Paint paint = new Paint();
-						Typeface font = Typeface.create("宋体", Typeface.NORMAL);
-						paint.setColor(Color.BLACK);
-						paint.setTextSize(33f);
-						paint.setTypeface(font);
-						canvas.drawText(qrCode, 10f, height-20, paint);
-						mQrBitmaps.add(newBitmap);
-						mQrcodes.add(qrCodes.get(i));
-					}
+					mQrBitmaps.add(createCaptionedQrBitmap(qrCode));
+					mQrcodes.add(info);
 				} catch (WriterException e) {
 					// A code the encoder rejects is added to neither list, so both stay
 					// index-aligned.
@@ -225,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * Rendered the same way as in SeeQrcodeActivity's save task: the code encoded at size 400 on a
+	 * white canvas of the encoded size, captioned at x = 10 with the baseline at height minus 20.
+	 */
+	private static Bitmap createCaptionedQrBitmap(String qrCode) throws WriterException {
+		Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrCode, 400);
+		int width = qrCodeBitmap.getWidth();
+		int height = qrCodeBitmap.getHeight();
+		Bitmap newBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+		Paint paint = new Paint();
+		Typeface font = Typeface.create("宋体", Typeface.NORMAL);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(33f);
+		paint.setTypeface(font);
+		canvas.drawText(qrCode, 10f, height-20, paint);
+		return newBitmap;
+	}
+
 	@Override
 	public void onClick(View v) {
 
